The visitors row in the recent conversations list is fragile. Code that adds, refreshes or deletes it assumes it is always at index 0. In box mode a new conversation is inserted ahead of it, and after that a count refresh or a delete of the visitors row overwrites or removes a real conversation instead. The row also disappears on every full reload until the visitor count comes back. It keeps showing stale counts when the count drops to zero.

The visitors row should always stay first and be found wherever it sits, without touching real conversations. It should survive reloads and go away once there are no visitors.

Today the visitors row is tracked by a single boolean, visitorShown, and an unchecked assumption that the row lives at index 0. addVisitorConversation relies on it by calling conversations.set(0, …) when visitorShown is true. The long-press delete relies on it by calling conversations.remove(0). The insert paths in updateConversation rely on it by choosing index 1 whenever visitorShown is true and the list is non-empty.

The assumption breaks in one place the code itself admits. When a new openable conversation arrives in box mode, updateConversation always inserts at index 0, regardless of visitorShown. Full fetches call fetchVisitorCount in every mode, so a box-mode list can carry a visitors row too. Take a box list of [V, A, B] with the visitors row V at index 0 and visitorShown true. A new openable conversation C arrives and the list becomes [C, V, A, B], while visitorShown stays true.

From that state, a VisitorChangeEvent leads to onVisitorCountLoaded and then addVisitorConversation, which calls set(0, newV). The result is [newV, V, A, B]: C is silently overwritten and two visitors rows are shown. If the user instead long-presses V and deletes it, the handler removes index 0, which is C, and leaves V on screen. Even without the delete, a later moveToTop would insert at index 1, under C rather than under the visitors row.

Two further gaps sit around the same row. onSuccess resets visitorShown to false, and the new list from filterConversations has no visitors entry. So every full refresh drops the row until fetchVisitorCount answers, and the row flickers away and back. onVisitorCountLoaded only ever adds the row. If the row is showing a total of 3 and a refresh reports a pair of (0, 0), the total is 0, the condition fails, and the row keeps showing 3 indefinitely.

I want the row to be managed in one place, found by type rather than by position. Other code that needs to know where real conversations start should ask rather than guess. I keep the visitorShown field with the same name and meaning, because sibling fragments in this package may read it. What changes is that it is only set by code that has actually placed or removed the row.

I considered patching only the box-mode insert to honour visitorShown. That would stop this particular drift, but set(0, …) and remove(0) would still trust a position nobody checks. Any future insert path that forgets the rule would reintroduce silent data loss. Finding the row by instanceof costs one linear scan of a short list, the same kind of scan indexOfTarget already does, so I go for robustness.

Concretely, I introduce a small factory for the VisitorsConversation with its two counts. I also add removeVisitorEntries, which walks the list backwards and drops every VisitorsConversation, returning how many it removed. Walking backwards keeps the indexes valid while removing, and removing all of them also heals a list that already ended up with duplicates.

addVisitorConversation now removes any existing visitors entries, inserts the fresh one at index 0, records its counts, sets visitorShown and refreshes the adapter and the empty state as before. The new removeVisitorConversation clears visitorShown and the remembered counts, removes the entries, notifies the adapter only if something was removed, and updates the empty state.

For inserts, topInsertIndex returns 1 only when visitorShown is true and index 0 really holds a VisitorsConversation; otherwise it returns 0. The empty-list case that the old size check guarded against is covered as well. The moveToTop branch, the box-mode insert and the non-openable insert all use topInsertIndex. The box-mode path therefore now keeps the visitors row first like the others do, which is the one visible ordering change for box mode. With [V, A, B] and a new openable C in box mode, the result is [V, C, A, B]. A later count refresh gives [newV, C, A, B], and deleting V gives [C, A, B].

The notifyItemRangeChanged call after moveToTop is unchanged and still covers positions from 0 through index plus headers. The new position is 0 or 1, and the entry being moved cannot have been at index 0 while a visitors row was pinned there. So the refreshed range still contains both the vacated and the new row.

For the long-press delete of the visitors row, the handler still writes false to the isShowVisitorItem preference and still posts VisitorRefreshEvent. The actual removal goes through removeVisitorConversation, so it takes out the visitors row wherever it is rather than whatever sits at index 0. I call the removal before posting the event, so visitorShown is already false when the event goes out, as it was before.

For full fetches, onSuccess still sets visitorShown to false and still logs the fetched count. It also strips any visitors entries the filtered data might carry, though probably none does. If a row has been shown before and the preference still allows it, onSuccess re-pins a visitors row at index 0 with the last known counts before calling setData. fetchVisitorCount then replaces it through addVisitorConversation with fresh numbers, or removes it. The row no longer blinks out on pull-to-refresh or on reconnect reloads. The log line runs before the re-pin, so it still reports the number of fetched conversations.

onVisitorCountLoaded gains an else branch. When the preference is off or the total is zero, it calls removeVisitorConversation if a row is showing or counts are remembered. In the stale example, a pair of (0, 0) now removes the row and forgets the counts, so the next full fetch does not re-pin it. If nothing was shown and nothing is remembered, it does nothing, as before. The class comment and the visitorShown comment are updated to describe this lifecycle.

Edge cases I checked: updateEmptyState keeps treating a list holding only the visitors row as non-empty, exactly as today. A re-pinned row in onSuccess is followed by the existing updateEmptyState call. removeVisitorConversation may run while no row is present, and then it only resets state. Lookups like indexOfTarget and findGroupConversation already skip VisitorsConversation, so moving the row never affects them.

A test should pin down several things. In box mode, an openable insert lands under a pinned visitors row. A count refresh after that leaves every real conversation intact with a single visitors row at index 0. Deleting the visitors row never removes a real conversation. A zero total removes a shown row. A full fetch after a shown row keeps a visitors row at index 0 before the count arrives, and does not keep one after the count dropped to zero or the row was deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recycler list of recent conversations in step with the IM layer. A full fetch runs
  * through the presenter only while the IM connection is up. The result passes through a subclass
- * filter and may then get a visitors entry pinned at index 0. After that, EventBus handlers
+ * filter and may then get a visitors entry pinned at index 0, which is kept across later full
+ * fetches until the visitor count drops to zero or the user deletes it. After that, EventBus handlers
  * (registered in initView, unregistered in onDestroy) refetch, move, replace or remove single
  * entries as messages are sent, recalled, read or deleted and as group or user info changes. The
  * shared conversations list is both the adapter's data and the lookup source, and target lookups
@@ -87,28 +88,78 @@
     boolean boxMode = false;
     /**
      * True while a VisitorsConversation sits at index 0, so new or moved entries are inserted at
-     * index 1 to keep it first.
+     * index 1 to keep it first. Only set by code that has actually placed or removed the row.
      */
     boolean visitorShown = false;
-
-
-    /**
-     * Overwrites index 0 when a visitors entry is already shown, otherwise inserts one ahead of
-     * everything. Either way exactly one visitors row ends up at the top.
-     */
-    private void addVisitorConversation(Long count,Long total){
+    /**
+     * Counts of the visitors row last shown. A full fetch uses them to pin the row again until
+     * the fresh visitor count arrives. Both are null while no row is remembered.
+     */
+    private Long visitorUnreadCount = null;
+    private Long visitorTotalCount = null;
+
+
+    private VisitorsConversation newVisitorConversation(Long count, Long total) {
         VisitorsConversation conversation = new VisitorsConversation();
         conversation.setUnReadMsgCount(count);
         conversation.setTotalMsgCount(total);
-        if (visitorShown && conversations.size()>0){
-            conversations.set(0,conversation);
-        }else {
-            conversations.add(0,conversation);
-        }
+        return conversation;
+    }
+
+    /**
+     * Drops any visitors entry wherever it sits and inserts a fresh one at index 0, so exactly one
+     * visitors row ends up at the top and no real conversation is overwritten.
+     */
+    private void addVisitorConversation(Long count,Long total){
+        VisitorsConversation conversation = newVisitorConversation(count, total);
+        removeVisitorEntries();
+        conversations.add(0,conversation);
+        visitorUnreadCount = count;
+        visitorTotalCount = total;
+        visitorShown = true;
         listAdapter.setNewData(conversations);
         listAdapter.notifyDataSetChanged();
-        visitorShown = true;
         updateEmptyState();
+    }
+
+    /**
+     * Removes every visitors entry from the list, wherever it sits, and returns how many were
+     * removed.
+     */
+    private int removeVisitorEntries() {
+        int removed = 0;
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            if (conversations.get(i) instanceof VisitorsConversation) {
+                conversations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the visitors row out of the list and forgets its counts. The rows are only refreshed
+     * when a visitors entry was actually present.
+     */
+    private void removeVisitorConversation() {
+        visitorShown = false;
+        visitorUnreadCount = null;
+        visitorTotalCount = null;
+        if (removeVisitorEntries() > 0) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * First index a real conversation may take: 1 while the visitors row is pinned at index 0,
+     * otherwise 0.
+     */
+    private int topInsertIndex() {
+        if (visitorShown && conversations.size() > 0 && conversations.get(0) instanceof VisitorsConversation) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -219,14 +270,11 @@
                     public void onDelete() {
                         if (conversation instanceof VisitorsConversation){
                             // Writing false to this preference keeps onVisitorCountLoaded from
-                            // adding the row back. The entry is removed from index 0, where
-                            // addVisitorConversation always places it.
+                            // adding the row back. The visitors entry is removed wherever it
+                            // sits, so no real conversation is touched.
                             SPUtils.getInstance().put("isShowVisitorItem", false);
-                            visitorShown = false;
+                            removeVisitorConversation();
                             EventBus.getDefault().post(new VisitorRefreshEvent());
-                            conversations.remove(0);
-                            listAdapter.notifyDataSetChanged();
-                            updateEmptyState();
                         }else {
                             // The row is removed locally before the presenter deletes the
                             // conversation. A MessageCountEvent with 0 is posted afterwards.
@@ -270,7 +318,14 @@
         finishRefresh();
         conversations = filterConversations((ArrayList<DisplayConversation>) data);
         visitorShown = false;
+        removeVisitorEntries();
         LogUtil.info("anna_conversationlist", "conversation list get success => total counts:" + conversations.size());
+        // Until fetchVisitorCount reports fresh counts, the last shown visitors row is pinned
+        // again with its previous counts so it does not vanish during the reload.
+        if (visitorTotalCount != null && SPUtils.getInstance().getBoolean("isShowVisitorItem",true)) {
+            conversations.add(0, newVisitorConversation(visitorUnreadCount, visitorTotalCount));
+            visitorShown = true;
+        }
         setData(conversations);
         notifyUnreadChanged();
         updateEmptyState();
@@ -359,13 +414,9 @@
                 } else {
                     if (moveToTop) {
                         conversations.remove(index);
-                        // After removal the list size is checked again so an index-1 insert cannot
-                        // overrun an empty list.
-                        if (visitorShown && conversations.size()>0){
-                            conversations.add(1,conversation);
-                        }else {
-                            conversations.add(0,conversation);
-                        }
+                        // The entry goes right below the visitors row when one is pinned at
+                        // index 0, otherwise to index 0.
+                        conversations.add(topInsertIndex(),conversation);
                         // For example, with the entry at index 3 and one header, rows 0 through 4
                         // are refreshed. That range covers both the new top position and the
                         // vacated old one.
@@ -380,8 +431,8 @@
             } else {
                 //不存在
                 if (canOpen && boxMode){
-                    // Box mode inserts at 0 without checking visitorShown.
-                    conversations.add(0, conversation);
+                    // Box mode also keeps a pinned visitors row first.
+                    conversations.add(topInsertIndex(), conversation);
                     listAdapter.setNewData(conversations);
                     listAdapter.notifyDataSetChanged();
                 }else if (!boxMode){
@@ -390,11 +441,7 @@
                     } else {
                         // A new non-openable conversation goes under the visitors row if one is
                         // shown. The subclass is then told about the new target.
-                        if (visitorShown && conversations.size()>0){
-                            conversations.add(1,conversation);
-                        }else {
-                            conversations.add(0,conversation);
-                        }
+                        conversations.add(topInsertIndex(),conversation);
                         listAdapter.setNewData(conversations);
                         listAdapter.notifyDataSetChanged();
                         addConversationByTarget(conversation.getTargetId());
@@ -680,6 +727,10 @@
         Long total = pair.getSecond()+pair.getFirst();
         if (isShowVisitorItem && total>0) {
             addVisitorConversation(pair.getSecond(),pair.getSecond()+pair.getFirst());
+        } else if (visitorShown || visitorTotalCount != null) {
+            // No visitors left, or the row is switched off: drop the row instead of leaving
+            // stale counts on screen.
+            removeVisitorConversation();
         }
     }
 
